When the system recreates the screen, for example on rotation, an open yes/no dialog comes back without its texts and listeners and closes itself. The question vanishes unanswered, and the user has to trigger it again or never sees it.

We want a screen to be able to keep its dialog open through recreation, with the same title, body and button texts, and with button actions that belong to the new screen rather than the destroyed one. Screens that do not ask for this must behave as they do now: their restored dialog still closes, and existing calls compile unchanged.

The dialog gets everything it needs through `newInstance`, which puts two listeners and four strings into private fields and then sets an empty `Bundle` as the arguments. While the process and the activity stay put, that works. When the system recreates the activity, it builds the fragment through the empty constructor and gives back only the arguments and saved state. The fields are null, so `onCreate` finds `onAccept` null and calls `dismiss()`.

Closing is a sound answer to a dialog with nothing to say and nobody to tell, and much better than a non-cancelable dialog with blank buttons. It still loses the question, though. The comment in `onCreate` leaves it to the caller to show the dialog again, and after a rotation the caller often has no reason to do so, because the tap that opened the dialog is not repeated.

The two kinds of lost data need different treatment. The texts are plain strings, and the arguments bundle is already there to carry them. The listeners are code, usually lambdas written in an activity. They cannot go into a `Bundle`, and holding on to them by other means would be wrong as well.

That rules out the tempting shortcut of retaining the fragment, or of parking the listeners in a static field or some object that outlives the activity. A lambda that calls `finish()` or starts a screen has captured the old activity. Kept across a rotation, it would act on a destroyed activity and keep it in memory. Fresh listeners have to come from the screen that exists now.

So I let the screen offer them. A nested interface, `ListenerHost`, has one method, `onDialogRestored`, which receives the dialog. A host that wants the dialog to stay calls `setListeners` on it with new lambdas. I considered having the activity implement `OnAcceptListener` and `OnRejectListener` directly, but a screen with two different dialogs would then need to branch inside each answer. With one callback the host can look at the dialog's tag once and hand over the matching pair, or hand over nothing.

For the texts, `newInstance` writes them into the bundle under four private keys and `onCreate` reads them back into the existing `m` fields. That is one path for both a fresh dialog and a restored one, which I prefer to filling the fields in two places. A null text stays null through `putString` and `getString`, so a caller passing null gets the same value in the field as today. An instance made directly with the empty constructor has no arguments at all, so the read is guarded and the fields simply stay null there.

Take a login question with title "Log in", body "Log in to continue?", accept "Yes" and reject "No", and rotate the device. Under the present lines the bundle is empty, the new instance has six null fields, and `onAccept == null` leads straight to `dismiss()`. Under the new lines `mTitle` is "Log in", `mBody`, `mAccept` and `mReject` have their values, and `savedInstanceState` is not null, so the dialog looks for a host. If the activity implements `ListenerHost` and calls `setListeners`, `onAccept` is no longer null and the dialog stays.

Take the same dialog on an activity that does not implement the interface. The texts come back, `findListenerHost` returns null, `onAccept` is still null, and the dialog closes exactly as it does now. Several activities and a fragment open this dialog through `newInstance`, some of them with lambdas, and none of them has to change: the signature stays and the two existing listener interfaces are untouched.

I ask the host only when `savedInstanceState` is not null. Someone can pass a null accept listener to a brand new dialog, and today that dialog closes at once. Without the extra condition, a host would suddenly be asked about a dialog that was never restored. On a real restore the bundle is present, because a non-cancelable `DialogFragment` saves that fact into its own state.

The search order matters. A dialog shown with a fragment's child fragment manager has that fragment as its parent, and that fragment is the most likely owner of the question, so I walk the parents from the inside out and only then look at the activity. A dialog opened from a fragment but through the activity's fragment manager has no parent, so there the activity has to be the host. I note this in the comment on the search, since it is easy to implement the interface on the wrong object.

Timing is the trap for anyone implementing the host. The dialog's `onCreate` can run while the activity is still inside its own `super.onCreate`, before it has inflated its layout. Creating lambdas at that point is harmless, but touching views is not. The interface comment therefore says that the listeners should look views up when they are called, not while they are being handed over.

A host may pass a null reject listener. The click handler calls `onReject.onReject(this)` inside a `try` that drops exceptions, so the reject button then does nothing, just as with `newInstance`. On a non-cancelable dialog that can be unpleasant, but it is the existing contract and I state it on `setListeners` without inventing a new rule. Only the accept listener decides whether the dialog stays, which matches the check that is already there.

Two consequences fall on screens that opt in. A screen that shows its dialog unconditionally each time it is created would end up with two, so it has to skip that when it is being restored. The strings are also saved as they were resolved, so after a language change the restored dialog shows the old language; a host that minds can leave the listeners unset, let the dialog close and show a new one.

A test should recreate an activity that implements the host and check that all four texts are still shown and that pressing accept reaches the listener of the new activity. A second should recreate an activity without the interface and check that the dialog is gone. A third should have a host that does not call `setListeners`, again expecting it to close, and a fourth should nest the dialog under a parent fragment and confirm that the parent is asked before the activity. Finally, a new dialog with a null accept listener should close without any host being called.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a title, a body and two buttons, whose texts and
  * click listeners are passed to newInstance. Each button calls its listener with the dialog itself
- * and never dismisses it, so the listener decides whether to close it. The view binding lives from
+ * and never dismisses it, so the listener decides whether to close it. When the system recreates
+ * the dialog, the texts come back with it and a ListenerHost above it may supply the listeners
+ * again; without an accept listener it closes. The view binding lives from
  * onCreateView to onDestroyView. onStart stretches the window to the display's pixel size before
  * calling the base start.
  */
@@ -17,17 +19,25 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.selbevex.daraleftaa.R;
 import com.selbevex.daraleftaa.databinding.FragmentYesNoDialogBinding;
 
 public class YesNoDialogFragment extends DialogFragment {
+    // Keys of the texts in the arguments, which the system saves and gives back with the dialog.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_BODY = "body";
+    private static final String ARG_ACCEPT = "accept";
+    private static final String ARG_REJECT = "reject";
+
     /**
      * Both listeners receive this dialog as their argument; onCreate checks only onAccept for
-     * null.
+     * null. They are not saved: after a restore they are null until a ListenerHost sets them.
      */
     private OnAcceptListener onAccept;
     private OnRejectListener onReject;
+    // The four texts are filled from the arguments in onCreate.
     private String mTitle;
     private String mBody;
     private String mAccept;
@@ -38,31 +48,54 @@
     }
 
     /**
-     * Listeners and texts are stored only in fields. The bundle set as arguments carries none of
-     * them, so an instance the system restores through the empty constructor closes itself.
+     * The texts travel in the arguments, so an instance the system restores through the empty
+     * constructor still has them. The listeners are stored only in fields: a restored instance
+     * asks the nearest ListenerHost for them and closes itself if it gets no accept listener.
      */
     public static YesNoDialogFragment newInstance(OnAcceptListener onAccept, OnRejectListener onReject, String title, String body, String accept, String reject) {
         YesNoDialogFragment fragment = new YesNoDialogFragment();
         Bundle bundle = new Bundle();
-        fragment.onAccept = onAccept;
-        fragment.onReject = onReject;
-        fragment.mTitle = title;
-        fragment.mBody = body;
-        fragment.mAccept = accept;
-        fragment.mReject = reject;
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_BODY, body);
+        bundle.putString(ARG_ACCEPT, accept);
+        bundle.putString(ARG_REJECT, reject);
         fragment.setArguments(bundle);
+        fragment.setListeners(onAccept, onReject);
         return fragment;
+    }
+
+    /**
+     * Sets both listeners, replacing the ones the dialog has. Meant for a ListenerHost whose
+     * dialog was restored. onReject may be null, and then the reject button does nothing.
+     */
+    public void setListeners(OnAcceptListener onAccept, OnRejectListener onReject) {
+        this.onAccept = onAccept;
+        this.onReject = onReject;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle texts = getArguments();
+        // An instance made directly with the empty constructor has no arguments.
+        if (texts != null) {
+            mTitle = texts.getString(ARG_TITLE);
+            mBody = texts.getString(ARG_BODY);
+            mAccept = texts.getString(ARG_ACCEPT);
+            mReject = texts.getString(ARG_REJECT);
+        }
         // Back presses and outside touches do not close the dialog, so closing is left to the
         // button listeners or the caller.
         this.setCancelable(false);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
-        // Restored by the system without its caller's listeners and texts: it closes, and the
-        // caller shows it again when it is needed.
+        // Restored by the system without its caller's listeners: a host above the dialog may hand
+        // over new ones, made for the activity and fragments that exist now.
+        if (onAccept == null && savedInstanceState != null) {
+            ListenerHost host = findListenerHost();
+            if (host != null) host.onDialogRestored(this);
+        }
+        // Still without an accept listener: it closes, and the caller shows it again when it is
+        // needed.
         if (onAccept == null) dismiss();
     }
 
@@ -84,6 +117,21 @@
         super.onDestroyView();
         // Released so the fragment holds no views between onDestroyView and a later onCreateView.
         binding = null;
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity. The dialog has
+     * a parent fragment only when it was shown with that fragment's child fragment manager.
+     */
+    @Nullable
+    private ListenerHost findListenerHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ListenerHost) return (ListenerHost) parent;
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ListenerHost) return (ListenerHost) getActivity();
+        return null;
     }
 
     private void InitUi() {
@@ -128,6 +176,20 @@
         super.onStart();
     }
 
+    /**
+     * Implemented by an activity or parent fragment that wants its dialog to stay open when the
+     * system recreates it, for example after a rotation.
+     */
+    public interface ListenerHost {
+        /**
+         * Called from the restored dialog's onCreate. The host calls setListeners on the dialog to
+         * keep it open; a dialog left without an accept listener closes. The dialog's tag tells
+         * several dialogs apart. The host's own onCreate may still be running, so the listeners
+         * should look up views only when they are called.
+         */
+        void onDialogRestored(YesNoDialogFragment dialog);
+    }
+
     public interface OnAcceptListener {
         void onAccept(YesNoDialogFragment dialog);
     }
